When the page a host screen asked for cannot be shown, the web view sometimes keeps that to itself, and the screen is left blank or waiting. This happens for a malformed http or https address, for a connection or host lookup failure while the network is up, and for many HTTP errors on the page itself. In each case the host should get the load error callback. An offline load must not be reported a second time for those connection errors. Unknown network errors, failed subresources and strings that are not http or https addresses should behave as they do now.

The web view talks to its host only through the delegate, and `onLoadError` is how the host learns that a page is lost. If a main-frame load fails and that callback never comes, the host has nothing to react to. Three places in the present code allow this, and all three concern the page itself, not something the page pulls in.

The first is the entry check in `loadUrl`. A string that does not match `Patterns.WEB_URL` returns at once, and the comment there says plainly that no delegate callback follows. Take an https address with an unescaped space in its path, ending in `/week 1.html`. The pattern does not accept the space, so today the call does nothing and the host hears nothing. With the new check, the host gets `onLoadError` with exactly the string it passed.

I don't want every rejected string to become an error, though. A host may pass an empty string before it knows its address, or `about:blank` to clear the view, and today both are harmless. `URLUtil.isNetworkUrl` only looks at the scheme, so it separates a broken http or https address from a string that was never meant as a web page. The first kind is reported, and the second is still dropped. The terms-of-service screen, for example, passes a URL turned into a string, so a badly formed value there is exactly the kind that deserves an answer.

The new `loadUrl` branch calls the delegate synchronously, before `loadUrl` returns. That fits the method, because `shouldOverrideUrl` is already called on the delegate from there. It does mean that a delegate which answers `onLoadError` by immediately loading the same malformed string would loop. A retry is probably tied to a user action, but that is worth checking in the hosts. Posting the callback instead could deliver it after the screen has gone, which I like less.

The second place is `onReceivedError`. `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN` all have empty branches, so they are only logged, even for the main frame. For the first two the likely motive is the offline case: `onPageStarted` calls `onOfflineLoad` when there is no network, and a connection error afterwards would only repeat the news. But a server can refuse connections, or its name can fail to resolve, while the device is online. Then `onOfflineLoad` never fires, and the error branch stays quiet as well.

So the question at error time is whether the host has already been told, not whether the network is up at that moment. Asking `NetworkHelper` again inside `onReceivedError` is the obvious alternative, but it gives the wrong answer when the state changes during the load. If the network drops after the page has started, a second query says offline and suppresses the error, although nobody reported anything. If it comes back in between, the host is told twice.

I therefore keep the result of the check in `onPageStarted` in a field, `isOfflineReported`, and read it in `onReceivedError`. It is assigned on every page start, to true or to false, so a retry after the network returns begins from a fresh value. This relies on the page start arriving before the error for the same load. That is the documented meaning of the callback, but it deserves a check on a real device.

With values: the device is online, a page starts, and the host name does not resolve. Under the present lines `ERROR_HOST_LOOKUP` lands in an empty branch and the delegate gets nothing. Under the new lines `isOfflineReported` is false, so `onLoadError` receives the request URL. If the device was offline at the start, the field is true, and the host gets `onOfflineLoad` alone, as it does today.

I leave `ERROR_UNKNOWN` alone. It is a catch-all, and some of what falls into it may not mean that the page is gone. Turning it into an error screen could replace a page that is still usable. The remaining codes keep going to `onLoadError` for the main frame, whether or not the load began offline, because that is what the `else` branch already does. Moving the `isForMainFrame` test to the top changes no result: the error is logged before it, and a subresource never reached the delegate from this method anyway.

The third place is `onReceivedHttpError`, and it probably matters most. It never asks which frame made the request. A request whose extension maps to an image type is only logged. A response with the reason phrase "UNKNOWN" is ignored altogether. Anything else is reported only if its MIME type contains "text" or the status is 403. Those are sensible filters for the many small requests a page makes, but they are the wrong test for the page itself.

The "UNKNOWN" condition is the sharpest part. HTTP/2 has no reason phrase, and the WebView probably fills in that word when none arrives. If so, an ordinary error page served over HTTP/2 never reaches the host. Take a main-frame request whose path ends in `/terms`, answered with status 404, type `text/html` and reason phrase "UNKNOWN". The path has no extension, so the image branch does not apply, and the second condition is false, so nothing is logged or reported. With the new code the main-frame test comes first, the response is logged, and `onLoadError` gets the URL. A PDF opened as the page and answered with a 404 of type `application/json` is similar: with the reason phrase "Not Found" it is logged today but not reported, and it will be reported too.

I considered dropping only the "UNKNOWN" test, but that would open the gate for subresources as well. Any failing script or tracking request with a text error body would then put the host into its error state over a page that works. Splitting by frame avoids this: the page has one rule, which is that every HTTP error counts, and the existing filters move into `onSubresourceHttpError` with their conditions unchanged. The comment there that says "whichever frame made the request" has to go, because only subresources arrive at it now.

The delegate interface keeps all its methods and signatures, so no host has to change to compile. I considered a separate callback for malformed addresses, but a host would most likely react to it just as it does to `onLoadError`, and every implementation would have to know about it. What does change is how often `onLoadError` arrives, so I write the contract down on `onOfflineLoad` and `onLoadError`, including the fact that a failed subresource can still trigger the latter.

Tests should pin down both sides. On the reporting side: a malformed https string, a host lookup error after an online start, and a main-frame 404 with the reason phrase "UNKNOWN" each give exactly one `onLoadError`. On the quiet side: an empty string gives no callback, a connection error after an offline start gives only `onOfflineLoad`, `ERROR_UNKNOWN` gives nothing, and a subresource 404 with the reason phrase "UNKNOWN" is still ignored. One more case should start offline and then retry online with a failing host, to show that the field does not carry over from the earlier load.

@@ -4,8 +4,9 @@
  * delegate and config are lateinit and only setup assigns them. Explicit loads pass through
  * loadUrl, which validates the URL, lets the delegate intercept the first page, appends the access
  * token, and then either hands the URL off or loads it in place. In-page navigations arrive at
- * shouldOverrideUrlLoading and then dispatchUrl. The observed lifecycle resumes, pauses and
- * destroys the view.
+ * shouldOverrideUrlLoading and then dispatchUrl. When the page itself cannot be shown, the delegate
+ * hears of it through onOfflineLoad or onLoadError; only an unknown network error stays in the log.
+ * The observed lifecycle resumes, pauses and destroys the view.
  */
 package com.meldenor.school.assignment.core.ui.view.web
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Patterns
 import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -65,9 +67,17 @@
   }
 
   override fun loadUrl(url: String) {
-    // A string that does not match the web URL pattern is dropped silently, with no delegate
-    // callback.
-    if (!Patterns.WEB_URL.matcher(url).matches()) return
+    // A string that does not match the web URL pattern is never loaded.
+    if (!Patterns.WEB_URL.matcher(url).matches()) {
+      // An http or https address was meant to be a page, so the host hears that the page failed.
+      // Any other string, such as an empty one or about:blank, is dropped with no delegate
+      // callback.
+      if (URLUtil.isNetworkUrl(url)) {
+        Timber.e("Malformed URL passed to loadUrl")
+        delegate.onLoadError(url)
+      }
+      return
+    }
 
     // getUrl() stays null until something has loaded, so a null value marks the first page.
     val isFirstPageLoading = getUrl() == null
@@ -235,11 +245,19 @@
   data class Config(val enableOpenPdf: Boolean = false, val isSecret: Boolean = false)
 
   private inner class QLearnWebViewClient : WebViewClient() {
+    /**
+     * Whether onOfflineLoad was called for the latest page start. The network may come or go while
+     * the page loads, so onReceivedError reads this instead of asking for the network state again.
+     */
+    private var isOfflineReported = false
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       view?.let { KarteHandler.syncWebView(it) }
+      // Every page start sets the flag anew, so a retry does not inherit the earlier result.
+      isOfflineReported = !NetworkHelper.isNetworkAvailable(context)
       // Offline is reported before delegate.onPageStarted, and the load still proceeds.
-      if (!NetworkHelper.isNetworkAvailable(context)) {
+      if (isOfflineReported) {
         // onOfflineLoad is called before onPageStarted, and the load is not cancelled.
         delegate.onOfflineLoad(url)
       }
@@ -258,14 +276,20 @@
     ) {
       super.onReceivedError(view, request, error)
       Timber.e("ErrorCode: " + error.errorCode + " Description: " + error.description)
-      // This overload also fires for subresources; only main-frame failures reach the delegate. Connection,
-      // host lookup and unknown errors are only logged.
+      // This overload also fires for subresources; only main-frame failures reach the delegate.
+      if (!request.isForMainFrame) return
       when (error.errorCode) {
-        WebViewClient.ERROR_CONNECT -> {}
-        WebViewClient.ERROR_HOST_LOOKUP -> {}
+        // An unknown error does not say whether the page is really lost, so it is only logged.
         WebViewClient.ERROR_UNKNOWN -> {}
+        // After an offline start these errors only repeat what onOfflineLoad already said.
+        // Otherwise the server is unreachable or its name does not resolve, and the host has not
+        // been told yet.
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_HOST_LOOKUP -> {
+          if (!isOfflineReported) delegate.onLoadError(request.url.toString())
+        }
         else -> {
-          if (request.isForMainFrame) delegate.onLoadError(request.url.toString())
+          delegate.onLoadError(request.url.toString())
         }
       }
     }
@@ -276,6 +300,24 @@
       errorResponse: WebResourceResponse
     ) {
       super.onReceivedHttpError(view, request, errorResponse)
+      // An HTTP error on the main frame means that the page itself failed, whatever its extension,
+      // reason phrase or MIME type.
+      if (request.isForMainFrame) {
+        Timber.e(errorResponse.toString())
+        delegate.onLoadError(request.url.toString())
+      } else {
+        onSubresourceHttpError(request, errorResponse)
+      }
+    }
+
+    /**
+     * A page often survives the loss of an image or a script, so a failed subresource is filtered
+     * before it may count as a load error.
+     */
+    private fun onSubresourceHttpError(
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse
+    ) {
       val uri = request.url
       val mimeType = getMimeType(uri)
       when {
@@ -285,8 +327,7 @@
           Timber.e(errorResponse.toString())
         }
         // A response whose reason phrase is "UNKNOWN" is ignored. Others are logged, and reach
-        // onLoadError when the response MIME type contains "text" or the status is 403, whichever
-        // frame made the request.
+        // onLoadError when the response MIME type contains "text" or the status is 403.
         errorResponse.reasonPhrase != "UNKNOWN" -> {
           Timber.e(errorResponse.toString())
           val mimeType = errorResponse.mimeType
@@ -336,11 +377,26 @@
    */
   interface WebViewDelegate {
     fun openExternally(url: String, isFirstPageLoading: Boolean)
+
+    /**
+     * The network was unavailable when the page started to load. The load still proceeds, and a
+     * connection or host lookup error that follows is not reported again through onLoadError.
+     */
     fun onOfflineLoad(url: String)
     fun onCloseWindow()
     fun onPageStarted(url: String)
     fun onPageFinished(loadedUrl: String)
+
+    /**
+     * The page cannot be shown. This covers a malformed http or https address given to loadUrl, in
+     * which case url is that string unchanged, a network error on the main frame and any HTTP error
+     * on the main frame. An unknown network error is only logged.
+     *
+     * Some failed subresources are reported here too, and url is then the address of the
+     * subresource.
+     */
     fun onLoadError(url: String)
+
     fun shouldOverrideUrl(url: String, isFirstPageLoading: Boolean): Boolean
     fun onForeignUrl(url: String, isFirstPageLoading: Boolean)
     fun openFileChooser(
